CloseLabel has two private constructors that do almost the same thing. One null-checks its arguments. The other takes an `original` instance that it never reads, and the builder fills that slot with `null`. The three with* methods also repeat the same identity check, null check and copy.

Every instance should be built through one constructor, with no dead parameter. The null checks should sit at the entry points that receive outside values. Nothing a caller sees may change: the same exceptions and messages, the same order of checks, and the same instance back when a with* call changes nothing.

Today the class has two private constructors. The first takes origin, scope and label. It wraps each one in Objects.requireNonNull with the attribute name as the message, then computes the cached hash. The second takes an extra leading parameter, `original`, followed by the same three values. It assigns them without checks and also computes the hash. Its comment says that only the with* methods and the builder call it, because both have already null-checked. The with* methods pass `this` as `original`. The builder's build() passes `null`, with a comment that there is no source instance. No line ever reads `original`. It is dead weight, and it is the only thing that keeps the two constructors from having the same signature.

That is why the duplication exists. Without `original`, the two constructors would clash, so the class carries two near-copies of the field assignments and the hash call. Each copy must keep the rule that computeHashCode runs after all three assignments. That rule is written down only in the first constructor's comment. Anyone who reorders the second constructor has nothing nearby to warn them.

The with* methods repeat a three-step pattern. First, return `this` if the new value is reference-identical to the current one. Second, null-check the new value under its attribute name. Third, call the unchecked constructor with `this` plus the new value and the other two current fields. Only the attribute name and the argument position differ between the three methods. The comment explaining why identity is used rather than equals, and how a null argument falls through to the null check, appears only in withOrigin.

I want one private constructor taking origin, scope and label. It assigns them and then computes the hash, and its comment says every caller has already null-checked. To keep the null-check behaviour of `of` exactly as it is, `of` will do the three requireNonNull calls itself, in the argument list of the constructor call. Java evaluates arguments left to right, so origin is still checked first, then scope, then label. The messages "origin", "scope" and "label" also stay the same. A call like of(null, null, null) still throws NullPointerException with message "origin", as it does today.

For the with* methods, I add a private copyWith that takes all three values. It returns `this` when all three are reference-identical to the current fields, and otherwise builds a new instance. Each with* method then becomes a single line that null-checks its new value and passes it along with the other two current fields. The identity and null-handling comment moves onto copyWith, since that is now where the identity check lives.

Is comparing all three fields the same as the old single-field check? In each with* call, two of the three arguments are the current fields themselves, so those two comparisons are always true. The result therefore depends only on the one attribute being replaced, exactly as before. Take withScope(s) where s is the very object already stored. Today it returns `this`. Under copyWith, origin == origin, s == scope and label == label, so it also returns `this`. If s is equal but a different object, both versions build a new instance.

The ordering of the null check and the identity check needs care. Today withOrigin tests identity first and only then calls requireNonNull. In the new form, requireNonNull runs before copyWith. For a non-null argument the order does not matter, since requireNonNull just returns it. For a null argument, the old identity check could never succeed because the stored field is never null, so the old code also reached requireNonNull and threw NullPointerException with message "origin". The new code throws the same exception with the same message, only without the pointless comparison first. So withLabel(null) still throws with "label", and withScope(null) still throws with "scope".

I also consider routing `of` through the builder, as copyOf already does for foreign implementations. The builder setters use the same messages and the same order, so the visible behaviour would match. But it would allocate a throwaway builder and run the initBits bookkeeping on every `of` call. Since `of` is the ordinary way to create these tokens, that is a poor trade. Calling the constructor directly with inline checks is cheaper and just as clear.

I also consider keeping the checking constructor and having the with* methods and build() call it, accepting redundant null checks. That would remove the second constructor too. But the checks would then run twice on the builder path and in the with* path. The constructor comment would also have to explain why checks happen in two layers. Placing the checks at the three entry points that receive outside values (`of`, the with* methods and the builder setters) gives a single clear rule: by the time the constructor runs, every value is non-null.

The builder's build() changes only in its constructor call, which loses the `null` first argument. Its comment about there being no source instance becomes meaningless, so I reduce it to the part that stays true: the setters have already null-checked. The initBits test in front of it is untouched. A builder with only origin set still leaves 0x6 and still throws IllegalStateException listing scope and label. copyOf also stays as it is. It returns a CloseLabel as is and otherwise goes through the builder, which now reaches the single constructor.

Equality and hashing are unaffected. The one constructor still ends with the cached hashCode assignment after the three fields, and I keep the comment that it must stay there. Every instance, whether it comes from `of`, a with* call or build(), therefore has the same hash for the same attribute values as before. equalTo's early reject on the cached hash stays valid.

Nothing outside the class can notice this refactor. Both constructors were private, and every public method keeps its signature. Since nothing elsewhere in the program appears to reference this class by name, there is probably no outside construction path to worry about. Even so, the public factory, builder and with* methods keep their exact contracts.

A test should pin down the behaviour that could drift. It should check that `of` rejects a null in each position with that position's name, and that the first null wins when several are null. It should check that each with* method returns the same instance for the identical value and a new, equal-by-attributes instance for a distinct value. It should check that each with* method throws NullPointerException naming its attribute for a null argument. It should check that build() on a fully set builder gives an instance equal to `of` with the same values, with the same hash. Finally, it should check that an incomplete builder still reports missing attributes in declaration order.

@@ -24,26 +24,15 @@
    */
   private final transient int hashCode;
 
+  /**
+   * The only constructor. Its callers, of, the with* methods and the builder, have already
+   * null-checked every value, so no check is repeated here.
+   */
   private CloseLabel(IActorRef<? extends IUnit<S, L, D, ?>> origin, S scope, EdgeOrData<L> label) {
-    this.origin = Objects.requireNonNull(origin, "origin");
-    this.scope = Objects.requireNonNull(scope, "scope");
-    this.label = Objects.requireNonNull(label, "label");
-    // Must stay after the three assignments, because computeHashCode reads all of them.
-    this.hashCode = computeHashCode();
-  }
-
-  /**
-   * Only the with* methods and the builder call this, and both have already null-checked every
-   * value, so no check is repeated here.
-   */
-  private CloseLabel(
-      mb.p_raffrayi.impl.tokens.CloseLabel<S, L, D> original,
-      IActorRef<? extends IUnit<S, L, D, ?>> origin,
-      S scope,
-      EdgeOrData<L> label) {
     this.origin = origin;
     this.scope = scope;
     this.label = label;
+    // Must stay after the three assignments, because computeHashCode reads all of them.
     this.hashCode = computeHashCode();
   }
 
@@ -79,11 +68,7 @@
    * @return A modified copy of the {@code this} object
    */
   public final mb.p_raffrayi.impl.tokens.CloseLabel<S, L, D> withOrigin(IActorRef<? extends IUnit<S, L, D, ?>> value) {
-    // This is a reference identity check, not equals, so an equal but distinct value still yields
-    // a new instance. A null argument fails this check and is rejected on the next line.
-    if (this.origin == value) return this;
-    IActorRef<? extends IUnit<S, L, D, ?>> newValue = Objects.requireNonNull(value, "origin");
-    return new mb.p_raffrayi.impl.tokens.CloseLabel<>(this, newValue, this.scope, this.label);
+    return copyWith(Objects.requireNonNull(value, "origin"), this.scope, this.label);
   }
 
   /**
@@ -94,9 +79,7 @@
    * @return A modified copy of the {@code this} object
    */
   public final mb.p_raffrayi.impl.tokens.CloseLabel<S, L, D> withScope(S value) {
-    if (this.scope == value) return this;
-    S newValue = Objects.requireNonNull(value, "scope");
-    return new mb.p_raffrayi.impl.tokens.CloseLabel<>(this, this.origin, newValue, this.label);
+    return copyWith(this.origin, Objects.requireNonNull(value, "scope"), this.label);
   }
 
   /**
@@ -107,9 +90,21 @@
    * @return A modified copy of the {@code this} object
    */
   public final mb.p_raffrayi.impl.tokens.CloseLabel<S, L, D> withLabel(EdgeOrData<L> value) {
-    if (this.label == value) return this;
-    EdgeOrData<L> newValue = Objects.requireNonNull(value, "label");
-    return new mb.p_raffrayi.impl.tokens.CloseLabel<>(this, this.origin, this.scope, newValue);
+    return copyWith(this.origin, this.scope, Objects.requireNonNull(value, "label"));
+  }
+
+  /**
+   * Shared by the with* methods, which null-check their new value before calling. This is a
+   * reference identity check, not equals, so an equal but distinct value still yields a new
+   * instance. Each with* method passes the current value for the other two attributes, so
+   * comparing all three is the same as comparing the one being replaced.
+   */
+  private mb.p_raffrayi.impl.tokens.CloseLabel<S, L, D> copyWith(
+      IActorRef<? extends IUnit<S, L, D, ?>> origin,
+      S scope,
+      EdgeOrData<L> label) {
+    if (this.origin == origin && this.scope == scope && this.label == label) return this;
+    return new mb.p_raffrayi.impl.tokens.CloseLabel<>(origin, scope, label);
   }
 
   /**
@@ -182,7 +177,11 @@
    * @return An immutable CloseLabel instance
    */
   public static <S, L, D> mb.p_raffrayi.impl.tokens.CloseLabel<S, L, D> of(IActorRef<? extends IUnit<S, L, D, ?>> origin, S scope, EdgeOrData<L> label) {
-    return new mb.p_raffrayi.impl.tokens.CloseLabel<>(origin, scope, label);
+    // Arguments are evaluated left to right, so origin is checked first, then scope, then label.
+    return new mb.p_raffrayi.impl.tokens.CloseLabel<>(
+        Objects.requireNonNull(origin, "origin"),
+        Objects.requireNonNull(scope, "scope"),
+        Objects.requireNonNull(label, "label"));
   }
 
   /**
@@ -314,8 +313,8 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      // There is no source instance here, and the setters have already null-checked every value.
-      return new mb.p_raffrayi.impl.tokens.CloseLabel<>(null, origin, scope, label);
+      // The setters have already null-checked every value.
+      return new mb.p_raffrayi.impl.tokens.CloseLabel<>(origin, scope, label);
     }
 
     private String formatRequiredAttributesMessage() {
